The silent installer only handles a single APK file. Split packages, a base APK plus configuration or feature splits that have to go into one install session together, cannot be installed at all. Passing a folder that holds such a set fails at the copy step and the session is abandoned. The size estimate is also meaningless in that case. The installer should accept a directory as well as a file and install every APK directly inside it as one package, with the base and its splits together. A plain APK file must install exactly as it does today.

Today `silentInstallApk` builds a `File` from the path, parses it lightly to fill the session parameters, creates a session and calls `copyInstallFile`. That method opens a `Session` handle, opens one write stream named "base.apk" sized by `file.length()`, and streams a `FileInputStream` of the file into it. It fsyncs and reports success. Only one stream is ever written, always named "base.apk", so a session can only ever hold one APK. The platform has supported split APKs for a long time, and many packages ship that way. With this code they cannot be installed silently.

Try a directory path today, say "/sdcard/bundle" holding "base.apk" and "split_config.arm64_v8a.apk". The light parse is handed a directory. `openWrite("base.apk", 0, file.length())` then declares the directory's own length as the expected size, which has nothing to do with the APKs. Next, `new FileInputStream(file)` on a directory throws an `IOException`, which `copyInstallFile` catches, so it returns false. The session is abandoned. If the parse had failed, the fallback `sessionParams.setSize(apkFile.length())` would also use the directory length. So a directory never installs, and every size figure that mentions `apkFile.length()` is wrong for it.

What I want is for a directory to be treated as one package made of every regular file directly inside it whose name ends in ".apk". Each file goes into the same session under its own name, and the session is committed once. A non-directory path must go down exactly the same path as now: one entry, written as "base.apk" with its own length. The caller passes `UserHandle.myUserId()` and a single path string, so the public signature stays as it is. The directory case is simply a new kind of value for `path`.

I do this with a small helper that turns the incoming `File` into an array of files. For a non-directory it returns a one-element array holding the file unchanged, even if it does not exist. That matters. A missing file today gets through parse (which fails), gets a size of `apkFile.length()`, which is 0 for a missing file, gets a session, fails in the copy and is abandoned. I do not want to move that failure earlier or change its logs for plain files. For a directory, the helper lists it with a `FileFilter` that keeps only regular files ending in ".apk". I match the suffix case-sensitively, because those are the names the session will store. If `listFiles` returns null, which happens when the directory cannot be read, the helper returns an empty array.

An empty result can only come from a directory. It means there is nothing to install, so I log and return at the very top of `silentInstallApk`, before the package manager is touched. This placement matters because the callback is registered before the session is created. Returning after registration would leave a callback behind that never gets a finished event. So the check sits directly after `apkFile` is built.

The order of files in the session does not really matter to the installer, but I sort the listing with `Arrays.sort`. `File` compares by pathname, so the write order and the log no longer depend on whatever order the filesystem happens to list entries in. For the example directory the order is "base.apk", then "split_config.arm64_v8a.apk".

Names inside the session need some care. A plain file keeps the fixed name "base.apk", exactly as now. Files from a directory keep their own names. Those are unique within one directory and, given the filter, all end in ".apk". So no two writes collide and each is recognisable as an APK when the session is validated. I do not rename a directory's base file to "base.apk". Which file is the base is decided by parsing the content, not by its name, so renaming would buy nothing and could clash with a split that already uses that name.

`copyInstallFile` is private, so I am free to change its parameters. It now takes the original `apkFile`, to know whether it came from a directory, and the array of files. It opens one `Session` handle for the whole copy instead of one per file, writes each file through a new helper, and closes the handle in `finally` as before. The per-file helper holds what the old body did for one file: `openWrite` at offset 0 with the file's length, the 64 KiB buffer loop, `fsync`, and closing the output and then the input in its own `finally`. A close failure is still swallowed with a stack trace, as the old finally block did. The helper lets `IOException` propagate. `copyInstallFile` still catches `IOException` and `RemoteException` and returns false. So one failed file fails the whole copy, and the caller's existing abandon branch throws away whatever was already written. That is the right outcome: committing half a split set would only fail later, or install an incomplete app. `success` is still set only after every file has been written and fsynced.

The two size fallbacks in the parse catches change from `apkFile.length()` to the summed length of all collected files. For a plain file that sum is the same number as before, so nothing changes there. For a directory it becomes a real figure instead of the directory's length. When the parse succeeds, `PackageHelper.calculateInstalledSize` receives whatever `parsePackageLite` returned for the directory. That is probably a package carrying its split paths, so the size already covers the splits. I leave that call alone.

I considered a second public entry point that takes a list of paths, since that looks like the obvious extension of a single-path method. But the only caller passes one path from its own configuration, and a directory is the natural unit in which split sets are copied onto a device. Keeping one entry point also keeps the callback, user translation and commit logic in one place. The callback side needs nothing new. `onSessionCreated` reads the package name from the session info, which is the same for a split set, and `onSessionFinished` launches it just as before.

Comments have to keep up. The header says the file is streamed "as base.apk". It now needs to describe both cases. The comment on the size fallback talks about "the APK's byte length", and that becomes the total length of the collected files. The comment above `copyInstallFile` inside the method changes because there is now one handle for all files. I keep the existing log line "streamed N bytes" with the same wording; `total` becomes a `long` so several large splits cannot overflow it. New imports are `java.io.FileFilter` and `java.util.Arrays`.

Two examples. With "/sdcard/app.apk" as a regular file, both before and after, one write named "base.apk" of the file's length happens, then a commit. Nothing differs. With "/sdcard/bundle" as above, today the copy throws on opening the directory and the session is abandoned. After the change, two writes happen, "base.apk" and "split_config.arm64_v8a.apk", each sized by its own file. The session is then committed and the result arrives in `onSessionFinished`. An empty directory now logs and returns without creating any session. A directory containing a non-APK file such as "readme.txt" simply ignores it.

A test should pin down several things. A plain file is written under "base.apk" only. A directory's APKs are written under their own names in sorted order. Non-APK entries and subdirectories are skipped. An empty directory creates no session and registers no callback. A failure in the second file's write leads to abandon rather than commit. The fallback size equals the sum of the file lengths.

@@ -2,7 +2,9 @@
  * Installs an APK file with no user prompt through the PackageInstaller session API, driven by
  * silentInstallApk. The caller gets the installer binder from the package service and registers a
  * callback. It fills session parameters from a light parse of the APK, creates a session for the
- * resolved user, streams the file into it as base.apk, then commits it. The callback is registered
+ * resolved user, streams the APK into it, then commits it. A plain file is written as base.apk; a
+ * directory is installed as one package from every .apk file directly inside it (base plus splits),
+ * each written under its own name, through the same session. The callback is registered
  * before the session exists, so onSessionCreated can record the package name that
  * onSessionFinished later launches. copyInstallFile and execInstallCommand each open and close
  * their own Session handle on the same id, and a failed copy abandons the session instead of
@@ -28,10 +30,12 @@
 import com.android.internal.content.PackageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class silentinstalle {
 
@@ -43,6 +47,14 @@
         Log.d(TAG,"[Installer] silentInstallApk...path="+path);
 
         final File apkFile = new File(path);
+        // A directory is installed as one package made of every .apk inside it (base plus
+        // splits); any other path is a single entry handled exactly as a plain APK file.
+        final File[] apkFiles = collectApkFiles(apkFile);
+        if (apkFiles.length == 0) {
+            // Checked before the callback is registered, so nothing is left registered.
+            Log.e(TAG, "[Installer] silentInstallApk...no apk to install in " + path);
+            return;
+        }
         // The IPackageManager binder is taken by service name "package"; it gives the
         // IPackageInstaller whose createSession takes an explicit user id.
         IPackageManager mPm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
@@ -110,12 +122,12 @@
 
             } catch (PackageParser.PackageParserException e) {
                 Log.e(TAG, "[Installer] silentInstallApk...Cannot parse package " + apkFile, e);
-                // On a parse or IO failure the APK's byte length is used as the size, and no
-                // package name or install location is set.
-                sessionParams.setSize(apkFile.length());
+                // On a parse or IO failure the summed byte length of the APK files is used as the
+                // size, and no package name or install location is set.
+                sessionParams.setSize(totalLength(apkFiles));
             } catch (IOException e) {
                 Log.e(TAG, "[Installer] silentInstallApk...Cannot calculate installed size " + apkFile, e);
-                sessionParams.setSize(apkFile.length());
+                sessionParams.setSize(totalLength(apkFiles));
             }
             final int sessionId;
             // allUserId is the system user, so a session asked for all users is created for it.
@@ -125,9 +137,9 @@
             Log.d(TAG,"[Installer] silentInstallApk...silentInstallApk  sessionId=" + sessionId);
             // INVALID_ID is treated as a failed create; nothing is copied or committed then.
             if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
-                // Only after a full copy is the session committed; the copy result decides between
-                // commit and abandon.
-                boolean copySuccess = copyInstallFile(packageInstaller, sessionId, path);
+                // Only after a full copy of every APK file is the session committed; the copy
+                // result decides between commit and abandon.
+                boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkFile, apkFiles);
                 Log.d(TAG,"[Installer] silentInstallApk...silentInstallApk  copySuccess=" + copySuccess);
                 if (copySuccess){
                     Log.d(TAG,"[Installer] silentInstallApk...silentInstallApk  copySuccess...111...");
@@ -149,31 +161,23 @@
         }
     }
 
-    private static boolean copyInstallFile(IPackageInstaller packageInstaller, int sessionId, String path) {
-        InputStream in = null;
-        OutputStream out = null;
+    private static boolean copyInstallFile(IPackageInstaller packageInstaller, int sessionId,
+            File apkFile, File[] apkFiles) {
         PackageInstaller.Session session = null;
         boolean success = false;
         try {
-            final File file = new File(path);
-            // A fresh Session handle on the id, closed in finally, separate from the one
-            // execInstallCommand opens later.
+            // One fresh Session handle on the id for all files, closed in finally, separate from
+            // the one execInstallCommand opens later.
             session = new PackageInstaller.Session(packageInstaller.openSession(sessionId));
-            // Written as base.apk at offset 0, with the file's current length declared as the
-            // expected size.
-            out = session.openWrite("base.apk", 0, file.length());
-            in = new FileInputStream(file);
-            int total = 0;
-            int c;
-            // Copies in 64 KiB chunks; total is used only in the log line below.
-            byte[] buffer = new byte[65536];
-            while ((c = in.read(buffer)) != -1) {
-                total += c;
-                out.write(buffer, 0, c);
-            }
-            // fsync makes the written bytes durable before commit; success turns true only after
-            // it and every write complete.
-            session.fsync(out);
+            long total = 0;
+            for (File file : apkFiles) {
+                // A plain file keeps the base.apk name; files from a directory keep their own
+                // names, which are unique there and all end in .apk.
+                String name = apkFile.isDirectory() ? file.getName() : "base.apk";
+                total += writeApkToSession(session, name, file);
+            }
+            // success turns true only after every file is written and fsynced; a failure in any
+            // of them leaves it false so the caller abandons the session.
             Log.i(TAG, "[Installer] copyInstallFile...streamed " + total + " bytes");
             success = true;
         } catch (IOException e) {
@@ -181,17 +185,40 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
+            if (session != null) session.close();
+        }
+        return success;
+    }
+
+    private static long writeApkToSession(PackageInstaller.Session session, String name, File file)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            // Written at offset 0, with the file's current length declared as the expected size.
+            out = session.openWrite(name, 0, file.length());
+            in = new FileInputStream(file);
+            int c;
+            // Copies in 64 KiB chunks; total is used only in the caller's log line.
+            byte[] buffer = new byte[65536];
+            while ((c = in.read(buffer)) != -1) {
+                total += c;
+                out.write(buffer, 0, c);
+            }
+            // fsync makes the written bytes durable before commit.
+            session.fsync(out);
+        } finally {
             try {
                 // Closes the output first so the written stream is finished before the input file
-                // and the session handle are released.
+                // is released.
                 if (out != null) out.close();
                 if (in != null) in.close();
-                if (session != null) session.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return success;
+        return total;
     }
 
     private static int translateUserId(int userId, int allUserId, String logContext) {
@@ -230,4 +257,32 @@
         }
     }
 
+    private static File[] collectApkFiles(File apkFile) {
+        // Any path that is not a directory, even one that does not exist, is passed on as the
+        // only entry, so it fails or succeeds in the parse and copy steps as a plain file does.
+        if (!apkFile.isDirectory()) {
+            return new File[] { apkFile };
+        }
+        File[] files = apkFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".apk");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorted so the write order into the session does not depend on the directory listing.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
 }
